The ownership ring in the My Players header only animates in a narrow case. The animation starts once, in the attribute constructor, so a header built in code keeps an empty ring. When an activity changes the owned or total count later, the ring jumps straight to the new share. The 21 integer steps look choppy, and the percentage does not move with the ring. A total of zero crashes drawing with a division by zero.

The ring and the percentage should grow together, smoothly, from empty to the owned share. This should happen in both constructors and again whenever the counts change. A zero total should show an empty ring and 0%.

The header draws a grey disc, a blue pie slice for the owned share, and then a white inner disc that turns the pie into a ring. The slice's sweep is `animValue*18*numOwned/numOfPlayers`, an int expression. `animValue` is driven by a `ValueAnimator.ofInt(0, 20)` that runs for 700 ms. That animator is created and started only in the `(Context, AttributeSet)` constructor. The plain `(Context)` constructor only calls `super(context)`, so `animValue` stays 0 and a header created in code draws an empty ring forever, whatever counts it gets.

The activities that host this header hold it as a field called `header`. Going by the file's own summary, they set club or league, year, text and the two counts, and then invalidate. The animator has no link to those counts. It starts as soon as the view is inflated and runs once. If the counts are set in the first frames, the ring happens to grow to them. If they change later, for example after a filter or a refresh, `animValue` is already 20 and the new share appears with no transition. Nothing can replay the animation.

The int animator also limits smoothness. It can only ever produce 21 distinct values over 700 ms, and the sweep formula then floors again after the division. For 50 owned of 200, the sweep at `animValue` 10 is 10*18*50/200 = 45 and at 20 it is 90. In between it moves in jumps of 4 or 5 degrees. The percentage text is worse: it is drawn from `numOwned*100/numOfPlayers` with no reference to `animValue`. So it shows the final 25% from the first frame while the ring is still empty.

The last problem is the zero total. Both the sweep and the percentage divide by `numOfPlayers`, and the comment already admits that it "must be nonzero". An empty club or league, or a header drawn before any counts arrive, throws an ArithmeticException inside `onDraw`. That takes the whole activity down. This is part of the same job: the ring has to be defined for every count it can be given.

My plan is to replace the int animator with a float one. It moves a new `ringProgress` field from 0 to 1 over the same 700 ms with the same `LinearInterpolator`. The animator is created in one private helper that both constructors call. The attribute constructor keeps its `ListsAndArrays.setHashes()` call exactly as before, and the plain constructor gains only the animator. I keep `animValue` and still write it from each update as `Math.round(ringProgress*20)`. It is package-visible, so something else in the package might read it, and removing it buys nothing. The drawing itself no longer uses it.

The larger question is what starts the animation. One option is to give activities a setter for the counts that restarts the ring. But the callers assign the fields directly and invalidate, and changing them is outside this view. Instead, `onDraw` compares `numOwned` and `numOfPlayers` with the pair it last animated for, held in `lastOwned` and `lastTotal` (both start at -1). When either differs, it records the new pair and replays the ring. A replay cancels any running animation, resets `ringProgress` and `animValue` to 0, and starts again. The first draw always counts as a change, so the ring grows on first show just as it does now. A later count change followed by the existing invalidate replays it with no caller edits. The replay method is public so that an activity can trigger the effect again deliberately, but nothing depends on that.

Starting an animator from `onDraw` is safe here. `onDraw` runs on the UI thread, and the update listener only sets fields and calls `invalidate()`. The one risk is a loop. A draw with unchanged counts does nothing, because the comparison fails, so only real count changes restart it. Cancelling a `ValueAnimator` fires no further update callbacks, so a replay cannot be undone by a stale frame.

Because the animator is no longer fire-and-forget, the view should stop it when it leaves the window. Otherwise the animator keeps calling `invalidate()` on a detached view. I override `onDetachedFromWindow` to cancel it and reset `lastOwned` and `lastTotal` to -1, then call `super`. If the same view is attached again, its first draw sees a change and replays the ring instead of freezing at whatever partial progress the cancel left.

The sweep becomes a float: `360f*ringProgress*numOwned/numOfPlayers` when `numOfPlayers` is positive, and 0 otherwise. For 50 of 200 this gives 45.0 at progress 0.5 and 90.0 at progress 1, which matches today's end points. Frames in between now fall on every display frame instead of every 35 ms. With a total of 0, today's code throws; the new code draws the grey ring with no blue slice. When owned exceeds the total, the sweep goes past 360, just as it already could. `drawArc` then draws a full disc, so there is no need to clamp.

For the percentage I want the final value to stay exactly what it is today, including its flooring. So I first compute `percent = numOwned*100/numOfPlayers` with int arithmetic when the total is positive, or 0 otherwise. The label is then `(int)(percent*ringProgress)+"%"`. For 50 of 200, percent is 25. At progress 0.5 the label reads 12%, and at progress 1 it reads 25%, the same text as now. The float animator ends on exactly 1.0, so the final frame cannot stop one below. For 1 of 3, percent is 33 and the last frame shows 33%, unchanged. A total of zero shows 0% instead of crashing. The label is built once and used both for `measureText` and `drawText`, so the centring stays consistent while the text changes width.

Touch handling, the title, the chevron and the badges are untouched. The ring rectangles keep their geometry and the badge still sits in the same square inside the ring. When a badge is shown, only the slice animates, as before. The comments that describe the old behaviour become false and must be rewritten. These are the file header's description of the 0..20 animator, the "numOfPlayers must be nonzero" note with its `animValue` examples, and the percentage comment. The new comments give the float examples and the zero case.

A test should pin down several things. Constructing the view with only a Context and drawing it should start the ring. After the animation ends, `ringProgress` should be 1 and `animValue` 20. Setting `numOwned` 50 and `numOfPlayers` 200 should yield a sweep of 90 and the label "25%" at the end, and 45 and "12%" at the midpoint. Changing `numOwned` and invalidating should reset progress to 0 and run again. Drawing with `numOfPlayers` 0 should not throw and should give a sweep of 0 and "0%". Detaching mid-animation should cancel it, and reattaching should replay it.

@@ -1,10 +1,11 @@
 /*
  * Draws a white header bar with a title (club name and year, league name and year, or free text),
  * a back chevron on the left and an ownership ring on the right. Releasing a touch over the
- * chevron finishes the host activity. The attribute constructor starts an animator that steps
- * animValue from 0 to 20 over 700 ms and redraws on each step. The ring's sweep scales with
- * animValue, so it grows from empty to the owned share. Activities set club or league, year, text
- * and the two counts, then invalidate.
+ * chevron finishes the host activity. Both constructors prepare an animator that moves
+ * ringProgress from 0 to 1 over 700 ms and redraws on each frame; it starts on the first draw and
+ * replays whenever the owned or total count changes. The ring's sweep and the percentage scale
+ * with ringProgress, so they grow from empty to the owned share. Activities set club or league,
+ * year, text and the two counts, then invalidate. A total of zero draws an empty ring and 0%.
  */
 package brinenex.fut21;
 
@@ -27,23 +28,49 @@
     int club, league, year = 21, numOfPlayers, numOwned, animValue;
     String text;
     RectF rect1,rect2;
+    // Counts the ring was last animated for; -1 forces a replay on the next draw.
+    int lastOwned = -1, lastTotal = -1;
+    float ringProgress;
+    ValueAnimator ringAnim;
 
     public MyPlayersHeaderView(Context context) {
         super(context);
+        initRing();
     }
 
     public MyPlayersHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         ListsAndArrays.setHashes();
-        // Runs 0..20 so that animValue*18 spans 0..360 degrees.
-        ValueAnimator anim = ValueAnimator.ofInt(0, 20);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(700);
-        anim.addUpdateListener(animation -> {
-            animValue = (int) animation.getAnimatedValue();
+        initRing();
+    }
+
+    private void initRing() {
+        // Runs 0..1 in float steps; animValue keeps its old 0..20 scale for anything reading it.
+        ringAnim = ValueAnimator.ofFloat(0f, 1f);
+        ringAnim.setInterpolator(new LinearInterpolator());
+        ringAnim.setDuration(700);
+        ringAnim.addUpdateListener(animation -> {
+            ringProgress = (float) animation.getAnimatedValue();
+            animValue = Math.round(ringProgress*20);
             invalidate();
         });
-        anim.start();
+    }
+
+    // Grows the ring again from empty to the current owned share.
+    public void replayRing() {
+        ringAnim.cancel();
+        ringProgress = 0;
+        animValue = 0;
+        ringAnim.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the animator from redrawing a detached view; the next attach replays the ring.
+        ringAnim.cancel();
+        lastOwned = -1;
+        lastTotal = -1;
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,6 +97,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Replays the ring whenever the counts differ from the ones it last grew to.
+        if (numOwned!=lastOwned||numOfPlayers!=lastTotal) {
+            lastOwned = numOwned;
+            lastTotal = numOfPlayers;
+            replayRing();
+        }
         paint.setColor(white);
         canvas.drawRect(0,0,mwidth,mheight,paint);
         paint.setColor(black);
@@ -114,9 +147,10 @@
         paint.setColor(gray0);
         canvas.drawArc(rect1, 0, 360, true, paint);
         paint.setColor(blue1);
-        // Multiplies before dividing; numOfPlayers must be nonzero. For 50 owned of 200 the sweep
-        // is 45 degrees at animValue 10 and 90 degrees at 20.
-        canvas.drawArc(rect1, 270, animValue*18*numOwned/numOfPlayers, true, paint);
+        // A total of zero leaves the ring empty. For 50 owned of 200 the sweep is 45 degrees at
+        // ringProgress 0.5 and 90 degrees at 1.
+        float sweep = numOfPlayers>0 ? 360f*ringProgress*numOwned/numOfPlayers : 0;
+        canvas.drawArc(rect1, 270, sweep, true, paint);
         paint.setColor(white);
         canvas.drawArc(rect2, 0, 360, true, paint);
         Drawable image;
@@ -139,11 +173,14 @@
                     mheight*36/50);
             image.draw(canvas);
         }
-        // The percentage appears only when neither badge is shown; 50 of 200 gives 25%.
+        // The percentage appears only when neither badge is shown and counts up with the ring;
+        // 50 of 200 reaches 25%, and a total of zero shows 0%.
         if(club==0&&league==0){
             paint.setTextSize(mheight*6/20);
             paint.setColor(black);
-            canvas.drawText((numOwned*100/numOfPlayers)+"%",mwidth*9/10-paint.measureText((numOwned*100/numOfPlayers)+"%")/2,mheight*18/30,paint);
+            int percent = numOfPlayers>0 ? numOwned*100/numOfPlayers : 0;
+            String label = (int)(percent*ringProgress)+"%";
+            canvas.drawText(label,mwidth*9/10-paint.measureText(label)/2,mheight*18/30,paint);
         }
     }
 }
